Every group header in the additional exam list is a blank row, so once a group is collapsed nobody can tell what it holds or whether anything in it was picked. Each header should show how many of its items are selected out of the total, followed by the item names, such as "1/3  ECG, Chest X-ray, Liver panel". It should stay on one line and follow the current selection.

getGroupView hands back either the recycled row or a freshly inflated simple_expandable_list_item_1, and in both cases nothing ever writes text into it. The stock layout has no text of its own, so each header is an empty strip with at most an expand indicator. The groupPosition argument is not used at all, which is the cause in a nutshell: the row is created but never bound to its group.

The header therefore has to be filled on every call, not only after inflation. A recycled row would otherwise keep the text of whichever group it served before, and the selected count would go stale as soon as an item is toggled. The text is built from the group's own items through getChildrenCount and getChild, reading the same name and select values that the child rows rely on, so header and children cannot disagree. If the group bean also carries a title of its own, which still has to be checked, it could join this text later; the count and names are useful either way.

I put the count first on purpose. A group can hold many items, and joining their names could wrap over several lines and push the list around. Keeping the row to a single line with an ellipsis at the end fixes its height, and what gets cut is then the tail of the names, never the count. Showing just a running number and the count would be shorter, but a collapsed header would still say nothing about its contents. Those two display settings never vary between groups, so they only need applying when a row is inflated.

Take a group with ECG, Chest X-ray and Liver panel where only Chest X-ray is selected. Today its header has no text; with the new lines it reads "1/3  ECG, Chest X-ray, Liver panel". Deselect that item and redraw, and the same row reads "0/3" followed by the same names. A group with no items gives "0/0" and nothing after it, because the loop never runs and the separator is only written together with a name. That seems fair for an empty group, and better than a blank strip.

The method's signature and its View return type stay as they are, so the activity that constructs the adapter with its data list and loops up to getGroupCount needs no change. The count follows a tap only if the page redraws the list afterwards, which it probably does already for the check marks. A test should pin down the text for a mixed selection, for an empty group, and for a row first bound to one group and then passed in as convertView for another, where only the second group's text may remain.

@@ -8,11 +8,13 @@
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.pm.happylife.response.MedicalExamAdditionResponse;
 
@@ -71,8 +73,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        // The stock expandable row's root is a TextView, so the cast holds for new and recycled rows.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            // One line keeps every header the same height, however many names it lists.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Set on every bind, since a recycled row still carries another group's text.
+        view.setText(groupTitle(groupPosition));
+        return view;
+    }
+
+    /**
+     * The selected and total item counts, then the item names: "1/3  A, B, C". The counts come
+     * first so that cutting off a long line never hides them. A group without items reads "0/0".
+     */
+    private String groupTitle(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int selected = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            MedicalExamAdditionResponse.DataBean.ListBean item = getChild(groupPosition, i);
+            if (item.select) {
+                selected++;
+            }
+            names.append(i == 0 ? "  " : ", ").append(item.name);
+        }
+        return selected + "/" + count + names;
     }
 
     @Override
